While the list of rejection reasons for a received transfer request loads, the screen passes nothing to draw to its loading state, in either the list area or the button area. The user gets no hint that a list of reasons and a button are on the way, and the content then appears all at once. The loading state should resemble the screen it precedes, with outlines of several reason rows at the top and of a button at the bottom. The rows should start at the same top offset as the real reasons. The loaded screen must look and behave as it does today.

The place to start is `SkeletonLoading`. It calls `screenWithBottomSectionSkeleton` with `container = {}` and `footerContainer = {}`, and its own comment says that both areas are filled with empty containers. `LoadableContent` receives this composable as its `skeleton`, and the comment above that call says it shows until the state yields a `RejectReasonListing`. So for the whole loading time this screen contributes no content of its own.

The shared skeleton may draw some background or frame itself, which I still have to check. Whatever it draws, it cannot know that this screen consists of a list of reasons and a button, because the two lambdas that should tell it are empty. The gap therefore belongs to this screen, and the fix belongs in these two lambdas, not in the shared widget, which other screens probably use as well.

I keep the call to `screenWithBottomSectionSkeleton` and fill both arguments. `container` gets `ReasonListSkeleton`, which draws one outlined row per entry in `SkeletonLabelWidths`. `footerContainer` gets `ButtonSkeleton`, which draws a single button-shaped block. The split between a top area and a bottom area stays where it is today, and it matches the loaded layout, where the reasons are on top and the buttons sit in a fixed bottom section.

The alternative is a generic spinner in `container`. That is less code, but it says only that something is loading, and the reasons would still replace it with a completely different picture. The screen already goes through a skeleton widget with separate content and footer slots, so outlines are what the existing structure asks for.

The top offset needs care. The loaded layout opens a `Column` and puts a `Spacer` of `padding.screen.top` before the first reason. If the skeleton repeated that spacer by hand, the two could drift apart the next time somebody adjusts one of them. I move the column and the spacer into `ReasonSectionColumn` and use it in both places. For the loaded screen this gives the same `Column` with the same first child, so its layout does not change. The content lambda keeps its `ColumnScope` receiver, so what stands inside it can stay as it is.

The number of reasons is not known before the state arrives, so any count is a guess. I choose five rows. The count is not a separate constant: it follows from the list of label widths, 0.7, 0.55, 0.8, 0.45 and 0.6. The widths differ because five equal bars look like a table, whereas uneven ones look like lines of text. If the real list turns out to be usually shorter or longer, changing that one list is enough.

Each row has a round mark and a label bar. The user picks one reason here, so the real rows probably carry a selection mark, but which side it sits on still has to be checked against the real list items. I put it at the start. If it sits at the end, only the order inside `ReasonRowSkeleton` has to change.

The header calls the infotip optional, so I draw no outline for it. A placeholder for something that may never come would make the content below it jump, or leave a visible hole when the listing arrives. The buttons are different: the screen exists to confirm a rejection, so at least one button is a safe expectation. I draw exactly one, because I have no basis for promising more.

For the colour I do not know of a theme value that is meant for placeholders, and I do not want to guess at one. `Color.Gray.copy(alpha = 0.2f)` works on both light and dark backgrounds because it is translucent. The grey has a channel value of 136, so over white the block comes out at about 231, and over black at about 27. Both are faint but visible. If the shared UI module has a proper skeleton colour, it can replace `SkeletonColor` in one line.

I leave out any pulsing or shimmer. The shared skeleton is the natural owner of such an effect and may already apply one to its slots, in which case a second animation here would clash with it. Static blocks are correct in both cases.

Take a window 360 dp wide and assume that the shared skeleton passes the full width on. Today the top slot draws nothing at that width. With the new code a row is 360 dp wide with an inset of 16 dp on each side, which leaves 328 dp. The 24 dp mark and the 12 dp gap leave 292 dp for the label, so the first label, at 0.7, is about 204 dp wide, and the fourth, at 0.45, is about 131 dp wide. The five rows of 56 dp take 280 dp below the top padding. The footer, also empty today, gets a block 328 dp wide and 48 dp high.

In a low window, such as a phone in landscape, 280 dp plus the padding may not fit. `Modifier.height` respects the incoming constraints, so if the slot has a bounded height, the last rows shrink instead of causing an error. Losing a placeholder row there does no harm. Nothing in the skeleton handles clicks or carries text, so it cannot be mistaken for a reason that can be chosen, and a screen reader has nothing in it to read out.

On the import side, `Modifier.padding` comes from the foundation layout package, while the file already uses a `padding` value for the screen insets. One is an extension function and the other is a property, so Kotlin accepts both names side by side, and `padding.screen.top` keeps its meaning. `ShowSkeletonLoading` delegates to `SkeletonLoading`, so its internal callers get the outlines too. That is a change they will notice, and I say so in its comment. The header comment also gains a sentence about the loading state.

A test should pin down two things. The first is a screenshot of the skeleton at a normal phone width in light and dark mode, showing five rows in the top area and one block in the footer. The second is that the loaded screen renders exactly as before, with its first reason at the top offset the skeleton also uses, since `ReasonSectionColumn` is the only part of this work that touches the loaded path. Comparing the two screenshots will also show whether the 56 dp row height and the 16 dp inset are close enough to the real list items, or whether those values need tuning.

@@ -2,20 +2,34 @@
  * Shows a screen where the user picks a reason for rejecting a received transfer request.
  * navigateToRejectReason pushes the screen with a navigation bar and always-dismissible behaviour.
  * The composable sets the title and listens for effects. It then renders the loadable listing:
- * reasons and an optional infotip scroll on top, and buttons sit in a fixed bottom section. Button
+ * reasons and an optional infotip scroll on top, and buttons sit in a fixed bottom section. While
+ * the listing loads, outlines of a few reason rows and of one button stand in for it. Button
  * clicks become effects through the presentation's router and go into handleEffect, the same place
  * published effects go. The private adapters at the end map these calls onto the shared widgets
  * and do the casts they need.
  */
 package pl.dorlelor.square.app.screen.blik.transferrequest.received.rejectReason
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import pl.dorlelor.square.app.common.domain.ReadOnlyStateHolder
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
@@ -47,6 +61,28 @@
 import pl.dorlelor.square.ui.widget.loader.screenWithBottomSectionSkeleton
 
 /**
+ * Label width of each outlined reason row, as a share of the space next to the mark. One row is
+ * drawn per entry, and the widths differ so that the rows look like lines of text.
+ */
+private val SkeletonLabelWidths = listOf(0.7f, 0.55f, 0.8f, 0.45f, 0.6f)
+
+/** Translucent, so that the outlines stay visible on light and dark backgrounds alike. */
+private val SkeletonColor = Color.Gray.copy(alpha = 0.2f)
+
+// Sizes of an outlined reason row.
+private val SkeletonHorizontalInset = 16.dp
+private val SkeletonRowHeight = 56.dp
+private val SkeletonMarkSize = 24.dp
+private val SkeletonMarkGap = 12.dp
+private val SkeletonLabelHeight = 16.dp
+private val SkeletonLabelShape = RoundedCornerShape(4.dp)
+
+// Sizes of the outlined button.
+private val SkeletonButtonHeight = 48.dp
+private val SkeletonButtonVerticalInset = 16.dp
+private val SkeletonButtonShape = RoundedCornerShape(8.dp)
+
+/**
  * Wraps the screen in NavOptions under its route key, with the navigation-bar and
  * always-dismissible features. createDefault binds the given presentation, which comes back as the
  * model together with the context when the screen renders.
@@ -82,16 +118,15 @@
     }
 
     // The skeleton shows until the state yields a RejectReasonListing; only then is the real
-    // layout built.
+    // layout built. Both start their rows in ReasonSectionColumn, so the first reason appears at
+    // the offset where its outline was.
     context.LoadableContent(
         presentation.state,
         skeleton = { SkeletonLoading() }
     ) { model: RejectReasonListing ->
         ScreenWithBottomSectionScrollable(
             topSection = {
-                Column {
-                    // Keeps the first reason below the screen's standard top padding.
-                    Spacer(modifier = Modifier.height(padding.screen.top))
+                ReasonSectionColumn {
                     // Reason rows are collected as state so they redraw when the card's items
                     // change. Clicks on them do nothing at this level.
                     StyleguideListItems(
@@ -148,11 +183,91 @@
 
 @Composable
 private fun SkeletonLoading() {
-    // The skeleton fills both areas with empty containers.
+    // The outlines follow the loaded layout: reasons on top, a button in the bottom section.
     screenWithBottomSectionSkeleton(
-        container = {},
-        footerContainer = {}
+        container = { ReasonListSkeleton() },
+        footerContainer = { ButtonSkeleton() }
     )
+}
+
+/**
+ * The column that holds the reasons, shared by the loaded layout and the skeleton so that both
+ * begin at the same height.
+ */
+@Composable
+private fun ReasonSectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column {
+        // Keeps the first row below the screen's standard top padding.
+        Spacer(modifier = Modifier.height(padding.screen.top))
+        content()
+    }
+}
+
+/**
+ * Outlines of the reason rows. The infotip is optional, so it gets no outline: one that is never
+ * replaced by real content would only leave a hole.
+ */
+@Composable
+private fun ReasonListSkeleton() {
+    ReasonSectionColumn {
+        SkeletonLabelWidths.forEach { labelWidth ->
+            ReasonRowSkeleton(labelWidth)
+        }
+    }
+}
+
+/**
+ * One outlined reason: a round selection mark followed by a label bar. labelWidth is the share of
+ * the space left beside the mark that the bar takes.
+ */
+@Composable
+private fun ReasonRowSkeleton(labelWidth: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SkeletonRowHeight)
+            .padding(horizontal = SkeletonHorizontalInset),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBlock(
+            modifier = Modifier.size(SkeletonMarkSize),
+            shape = CircleShape
+        )
+        Spacer(modifier = Modifier.width(SkeletonMarkGap))
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth(labelWidth)
+                .height(SkeletonLabelHeight),
+            shape = SkeletonLabelShape
+        )
+    }
+}
+
+/**
+ * Outline of a single button. The listing may bring more, but their number is unknown until it
+ * has loaded.
+ */
+@Composable
+private fun ButtonSkeleton() {
+    SkeletonBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SkeletonHorizontalInset,
+                vertical = SkeletonButtonVerticalInset
+            )
+            .height(SkeletonButtonHeight),
+        shape = SkeletonButtonShape
+    )
+}
+
+/**
+ * A filled shape in the skeleton colour. The modifier sets its size; padding in it stays
+ * uncoloured, because the background is applied last.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape) {
+    Box(modifier = modifier.background(color = SkeletonColor, shape = shape))
 }
 
 /**
@@ -219,7 +334,8 @@
     BlikReceivedTransferRequestRejectReasonScreen(render, state)
 
 /**
- * Exposes the skeleton to the same internal callers as ShowRejectReasonScreen.
+ * Exposes the skeleton to the same internal callers as ShowRejectReasonScreen. They get the same
+ * row and button outlines that the screen shows while its listing loads.
  */
 @Composable
 internal fun ShowSkeletonLoading() = SkeletonLoading()
